When a customer rates a ticket as not satisfied, the rating notification goes only to the ticket's assignee. The support team never hears about unhappy customers unless the ticket happens to be unassigned. The caller that records the rating should be able to ask, per rating, that a not-satisfied rating also reach the "support" receiver alongside the assignee. The assignee should stay first and "support" should never be listed twice. Satisfied ratings, and every caller that does not ask for this, must keep getting exactly the single receiver they get today.

Today `makeNotification` builds a `HashSet` of receivers and adds exactly one entry: the ticket's assignee when there is one, otherwise the literal "support". The set is then copied into a `LinkedList` for `to(...)`. A set holding one element is a small hint that more than one receiver was expected at some point. In practice, the rating goes to the agent alone whenever the ticket is assigned. That holds even when the rate type works out to "notSatisfied", which is exactly the case a support team would want to see.

I want an opt-in flag in the notification context that escalates unsatisfied ratings to "support" as well. Making it opt-in matters. The rating service appends only `TICKET`, `IS_RATED_FROM_MAIL` and `RATER_USERNAME`, so an absent flag has to mean today's behaviour. I will read it the same way the mail flag is read, through `Boolean.TRUE.equals(ctx.value(...))`, so a missing value or an explicit false both count as false. `isValid` keeps checking only the ticket, and I will widen its comment to mention the new flag.

I could instead read a setting from the `InitParams` the constructor receives, which would make escalation a deployment-wide switch. That would make the behaviour depend on configuration this class currently ignores, and it would take the decision away from the code that actually records the rating. A context argument sits next to the other per-rating inputs, costs nothing to callers that do not set it, and matches how `IS_RATED_FROM_MAIL` already works. So I will add a public `ArgumentLiteral<Boolean>` next to the existing three.

The satisfaction test is currently inline in the `RATE_TYPE` argument: `Boolean.TRUE.equals(ticket.getCustomerSatisfied())`. Escalation needs the same decision. I will compute it once into a local `satisfied` and use it in both places, so that "notSatisfied" in the template and escalation to support can never disagree. A null `customerSatisfied` already reads as "notSatisfied". It will also count as unsatisfied for escalation, which is consistent, and I will state that in a comment next to the local.

The literal "support" as a receiver will now appear in two places, so I will give it a public constant and use it for the no-assignee fallback and for escalation. The "support-" prefix of `ACTIVITY_ID` is a different thing, an activity id format that other code may parse, so I will leave it untouched. I will also switch the receiver set to a `LinkedHashSet`. With two receivers, a plain `HashSet` gives no ordering guarantee, and keeping the assignee first in the list handed to `to(...)` is the least surprising order. Deduplication still matters: when there is no assignee the fallback already added "support", and adding it again must leave one entry. The `HashSet` import is no longer used once this happens, so it gets replaced by `LinkedHashSet`.

Take a ticket assigned to "agent1" with `customerSatisfied` false and the new flag set to true. Today the receivers are ["agent1"]. After the change they are ["agent1", "support"], and `RATE_TYPE` is "notSatisfied" in both cases. The same ticket without the flag gives ["agent1"] before and after. An unassigned ticket with `customerSatisfied` null and the flag true gives ["support"] today and ["support"] afterwards, because the set swallows the duplicate. A satisfied rating with the flag true stays at ["agent1"], since escalation only happens on `!satisfied`.

Nothing else in the built `NotificationInfo` changes. The creator, URL, ticket id, title, rated-from value, activity id and key are computed exactly as before. The only observable differences are for callers that set the new flag on an unsatisfied rating, plus list order, which can now matter because there can be more than one receiver. The notification template probably needs no change, because the receiver list is not a template argument. Whether the notification channels resolve "support" as a group or as a user is unchanged from how the existing fallback already uses it.

The comments need to keep up. The class Javadoc says the plugin notifies the assignee or "support"; I will extend it to describe escalation. The `makeNotification` Javadoc will mention that the receivers may include support for unsatisfied ratings. The long comment above the return still accurately describes the URL and activity id. Its remark about a null `customerSatisfied` moves up beside the `satisfied` local, where it now governs both uses.

A test should pin down several things. No flag gives a single assignee receiver. The flag with false or null satisfaction on an assigned ticket gives the assignee followed by "support", in that order. The flag on an unassigned ticket gives exactly one "support". The flag on a satisfied rating does not escalate. A test should also check that `RATE_TYPE` stays "satisfied" or "notSatisfied" exactly as before, and that the call sequence already used by the rating service still builds the same notification.

@@ -6,7 +6,7 @@
  */
 package org.welvelix.cs.integration.notification;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -21,6 +21,8 @@
 
 /**
  * Notifies the assignee of a ticket, or "support" when there is none, that the customer rated it.
+ * When the caller asks for it, a rating that is not satisfied also goes to "support" alongside the
+ * assignee, so that unhappy customers reach the support team and not only the agent.
  */
 public class CSRatePlugin extends BaseNotificationPlugin {
 
@@ -31,6 +33,15 @@
   public static final ArgumentLiteral<Boolean>     IS_RATED_FROM_MAIL = new ArgumentLiteral<Boolean>(Boolean.class, "isRatedFromMail");
 
   public static final ArgumentLiteral<String>      RATER_USERNAME     = new ArgumentLiteral<String>(String.class, "raterUsername");
+
+  /**
+   * Optional flag: when true, a "notSatisfied" rating is also sent to the support receiver even if the
+   * ticket has an assignee. Missing or false keeps the single-receiver behaviour.
+   */
+  public static final ArgumentLiteral<Boolean>     NOTIFY_SUPPORT_ON_UNSATISFIED = new ArgumentLiteral<Boolean>(Boolean.class, "notifySupportOnUnsatisfied");
+
+  /** Receiver used when the ticket has no assignee, and for escalated unsatisfied ratings. */
+  public static final String                       SUPPORT_RECEIVER   = "support";
 
   IdentityManager identityManager;
 
@@ -46,13 +57,15 @@
 
   @Override
   public boolean isValid(NotificationContext ctx) {
-    // Only the ticket is checked; a missing mail flag still passes and reads as false in
-    // makeNotification.
+    // Only the ticket is checked; a missing mail flag or support flag still passes and reads as
+    // false in makeNotification.
     return ctx.value(TICKET) != null;
   }
 
   /**
    * The rate type is "satisfied" or "notSatisfied", and the rate comes "mail" or "platform".
+   * Receivers are the assignee (or support), followed by support when an unsatisfied rating is
+   * escalated.
    */
   @Override
   protected NotificationInfo makeNotification(NotificationContext ctx) {
@@ -61,17 +74,24 @@
     // Boolean.TRUE.equals turns a missing or false flag into false, so RATED_FROM falls back to
     // "platform".
     boolean fromMail = Boolean.TRUE.equals(ctx.value(IS_RATED_FROM_MAIL));
-    Set<String> receivers = new HashSet<String>();
-    receivers.add(ticket.getAssignee() != null ? ticket.getAssignee() : "support");
+    // A null customerSatisfied counts as not satisfied, both for the rate type and for escalation.
+    boolean satisfied = Boolean.TRUE.equals(ticket.getCustomerSatisfied());
+    boolean notifySupport = Boolean.TRUE.equals(ctx.value(NOTIFY_SUPPORT_ON_UNSATISFIED));
+    // Insertion order keeps the assignee first; the set keeps "support" once when the ticket has no
+    // assignee and escalation is asked for.
+    Set<String> receivers = new LinkedHashSet<String>();
+    receivers.add(ticket.getAssignee() != null ? ticket.getAssignee() : SUPPORT_RECEIVER);
+    if (notifySupport && !satisfied) {
+      receivers.add(SUPPORT_RECEIVER);
+    }
     // The URL is the current domain followed by the ticket's link, and the activity id prefixes
-    // the ticket id, so id 42 gives "support-42"; a null customerSatisfied is reported as
-    // "notSatisfied".
+    // the ticket id, so id 42 gives "support-42".
     return NotificationInfo.instance().setFrom(rater).to(new LinkedList<String>(receivers))
                            .with(NotificationUtils.CREATOR, rater)
                            .with(NotificationUtils.TICKET_URL, CommonsUtils.getCurrentDomain() + ticket.getLink())
                            .with(NotificationUtils.TICKET_ID, ticket.getTicketId())
                            .with(NotificationUtils.TICKET_TITLE, ticket.getTitle())
-                           .with(NotificationUtils.RATE_TYPE, Boolean.TRUE.equals(ticket.getCustomerSatisfied()) ? "satisfied" : "notSatisfied")
+                           .with(NotificationUtils.RATE_TYPE, satisfied ? "satisfied" : "notSatisfied")
                            .with(NotificationUtils.RATED_FROM, fromMail ? "mail" : "platform")
                            .with(NotificationUtils.ACTIVITY_ID, "support-" + ticket.getId())
                            .key(getKey())
